The org counts request loses the whole reply whenever one field is not what the parser expects. A section such as "act" that lacks its URL, a count or URL sent as JSON null, a section that is itself null, or a logo sent without an org name all throw, and no rows reach the screen. The org name is also tied to the logo, so a name sent without a logo is dropped. Parsing should keep every usable row and set each org field whenever it is actually present. A missing count should show as zero, and a missing URL as no link.

The parser builds up to four rows, one for each of the topic, act, group and member sections. Each section is read the same way. If the key is non-null it calls getAsJsonObject on it, and then it calls getAsString on the result of get for the count key and the URL key. None of these calls allows for a field that is missing or of the wrong shape. If the section is present as JSON null, the value is a JsonNull rather than Java null, so it passes the null check, and getAsJsonObject then throws IllegalStateException. If the count or URL key is absent, get returns null and the next call throws a NullPointerException. If either one is JSON null, getAsString throws UnsupportedOperationException. Every one of these escapes parseResponse, so a single bad field throws away rows that had already parsed fine. The base request probably turns that into a failure callback, and the screen shows nothing.

The org fields have a related flaw. orgName is read only inside the orgLogo branch, and it is read without any check at all. With a logo present and no orgName key, jsonOrgName is null and the call throws. With orgName present as JSON null, getAsString throws. In the other direction, a reply with a name but no logo, or with a null logo, never sets the name, even though nothing about the name depends on the logo. The detail URL already has its own check, so it is the one field handled properly.

I want a single rule used everywhere a leaf value is read. A value that is a plain JSON primitive is read with getAsString. Anything else, meaning Java null, JsonNull, an object or an array, gives a fallback. A small private static helper that takes the JsonElement and the fallback covers the eight row reads and the three org reads alike. Because it takes the element and not the body, I don't need to rely on the exact type that getBody returns. The file already calls get on it and receives JsonElement, and that is all the helper needs. Checking isJsonPrimitive rather than just isJsonNull also keeps a stray object in a count field from throwing. A numeric count such as 3 still comes out as "3", exactly as getAsString gives it today.

For the sections, I keep the existing null check and also require jsonTopic.isJsonObject(), and the same for the other three. A null or malformed section then adds no row, which is what a missing key does today. I considered adding a placeholder row for such a section, but a row made up only of defaults would be wrong. Skipping it keeps the rule already stated in the file: a section that is not there gives no row, and the order of the rest is unchanged.

The defaults need a decision. A count that cannot be read becomes "0", because a section whose count is absent most plausibly has nothing in it, and the menumber field holds display text. A URL that cannot be read becomes null, which I take to mean "no link". I would rather not invent a link. Whatever handles taps on a row probably needs to cope with a null URL, and that still has to be checked. An empty string would hide the problem equally well and would be no more correct.

For the org section, I read logo, name and detail URL once each through the helper, with null as the fallback. Then, only when the list has at least one row, I set each non-null value on the first row on its own. This separates the name from the logo, which is the point of the fix. It keeps the existing rule that all three go on the first row and are dropped when the list is empty. A detail URL sent as a nested object now leaves the field unset instead of throwing. That is the same tolerance the other fields get, and it does not change the result of any reply that parses today.

Take this first example body: a topic section with topicNum 3 and topicUrl "u", plus orgName "N", and no orgLogo. Today it gives one row titled 话题 with count "3" and URL "u", and the name is never set because the logo branch is skipped. After the fix it gives the same row, and the row's org name is "N".

The second example body has an act section with actNum 2 and no actUrl, plus orgLogo "l" and no orgName. Today this throws twice over: once on the missing actUrl, and, if that were somehow survived, again on the absent orgName. The caller gets no list. After the fix it gives one row titled 活动 with count "2", URL null and logo "l", and the name is left unset.

Any reply that parses without error today parses to the same list afterwards, except where a name arrives without a usable logo. In that case every count and URL is a primitive and every section is an object. If a logo is present and not JSON null it is a primitive, and the name comes with it as a primitive, so each value flows through the helper unchanged and lands where it did before. The only difference a caller can see is the case where a name arrives without a usable logo, and that is exactly the case the fix is for. The request id, the URL, the parameters and the retry behaviour driven by hasNewData stay as they are.

The comments have to follow the code. The file header says counts and URLs are read as strings and that the org fields go onto the first row. It should now also mention the skipped malformed sections, the "0" and null fallbacks, and that each org field is set on its own. The comment above the topic block currently says a missing count or URL throws, which will no longer be true. The comment saying orgName is read only with the logo has to be replaced. The comment about the empty list dropping the org fields stays accurate.

A test should pin down these cases. A section given as JSON null yields no row and leaves the others in order. A section with a missing or null count yields "0". A missing URL yields null. A name without a logo is set on the first row, and a logo without a name no longer throws. An empty list still comes back empty whatever org fields are sent. One last case should confirm that a fully valid body gives the same four rows, in the same order, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Org counts request under id 221011: sends an action type and an org id, then turns the reply
  * body into a list of up to four OrganizationItem rows. Each of the topic, act, group and member
- * objects present in the body adds one row, in that order. Each row gets a fixed label plus its
- * count and URL read as strings. Org logo, name and detail URL go only onto the first row, and
- * only when the list is not empty. Retry is allowed only while the public hasNewData flag is set.
+ * objects present in the body adds one row, in that order; a key that is JSON null or not an
+ * object adds none. Each row gets a fixed label plus its count and URL read as strings, with an
+ * unusable count read as "0" and an unusable URL as null. Org logo, name and detail URL are each
+ * set on their own, go only onto the first row, and only when the list is not empty. Retry is
+ * allowed only while the public hasNewData flag is set.
  */
 package app.request2;
 
@@ -60,65 +62,77 @@
     public final Object parseResponse(RequestInfo request, String res) throws Exception {
         HttpResponse repo = (HttpResponse) super.parseResponse(request, res);
         List<OrganizationItem> list = new ArrayList<>();
-        // A missing key skips its row, so a body with only act and member gives two rows, act
-        // first. A present key whose count or URL field is absent throws when read.
+        // A missing key, or one that is JSON null or not an object, skips its row, so a body with
+        // only act and member gives two rows, act first. A count that is absent or not a plain
+        // value reads as "0", and such a URL reads as null.
         JsonElement jsonTopic = repo.getBody().get("topic");
-        if (null != jsonTopic) {
+        if (null != jsonTopic && jsonTopic.isJsonObject()) {
             OrganizationItem item = new OrganizationItem();
             JsonObject jsonObject = jsonTopic.getAsJsonObject();
             item.setTitle("话题");
-            item.setMenumber(jsonObject.get("topicNum").getAsString());
-            item.setUrl(jsonObject.get("topicUrl").getAsString());
+            item.setMenumber(readString(jsonObject.get("topicNum"), "0"));
+            item.setUrl(readString(jsonObject.get("topicUrl"), null));
             list.add(item);
         }
         JsonElement jsonAct = repo.getBody().get("act");
-        if (null != jsonAct) {
+        if (null != jsonAct && jsonAct.isJsonObject()) {
             OrganizationItem item = new OrganizationItem();
             JsonObject jsonObject = jsonAct.getAsJsonObject();
             item.setTitle("活动");
-            item.setMenumber(jsonObject.get("actNum").getAsString());
-            item.setUrl(jsonObject.get("actUrl").getAsString());
+            item.setMenumber(readString(jsonObject.get("actNum"), "0"));
+            item.setUrl(readString(jsonObject.get("actUrl"), null));
             list.add(item);
         }
         JsonElement jsonGroup = repo.getBody().get("group");
-        if (null != jsonGroup) {
+        if (null != jsonGroup && jsonGroup.isJsonObject()) {
             OrganizationItem item = new OrganizationItem();
             JsonObject jsonObject = jsonGroup.getAsJsonObject();
             item.setTitle("群聊");
-            item.setMenumber(jsonObject.get("groupNum").getAsString());
-            item.setUrl(jsonObject.get("groupUrl").getAsString());
+            item.setMenumber(readString(jsonObject.get("groupNum"), "0"));
+            item.setUrl(readString(jsonObject.get("groupUrl"), null));
             list.add(item);
         }
         JsonElement jsonMember = repo.getBody().get("member");
-        if (null != jsonMember) {
+        if (null != jsonMember && jsonMember.isJsonObject()) {
             OrganizationItem item = new OrganizationItem();
             JsonObject jsonObject = jsonMember.getAsJsonObject();
             item.setTitle("成员");
-            item.setMenumber(jsonObject.get("memberNum").getAsString());
-            item.setUrl(jsonObject.get("memberUrl").getAsString());
+            item.setMenumber(readString(jsonObject.get("memberNum"), "0"));
+            item.setUrl(readString(jsonObject.get("memberUrl"), null));
             list.add(item);
         }
 
 
-        // orgName is read only when orgLogo is present and not JSON null, and is set together with
-        // the logo.
-        JsonElement jsonOrgLogo = repo.getBody().get("orgLogo");
-        JsonElement jsonOrgName = repo.getBody().get("orgName");
-        JsonElement jsonOrgDetailUrl = repo.getBody().get("orgDetailUrl");
+        // Logo, name and detail URL are each set on their own, and only when present as a plain
+        // value; a missing or JSON null one leaves that field unset.
+        String orgLogo = readString(repo.getBody().get("orgLogo"), null);
+        String orgName = readString(repo.getBody().get("orgName"), null);
+        String orgDetailUrl = readString(repo.getBody().get("orgDetailUrl"), null);
         // When none of the four keys is present, the list is empty and the org fields are dropped.
-        if (null != jsonOrgLogo ) {
-            if(!jsonOrgLogo.isJsonNull() && list.size() > 0) {
-                list.get(0).setOrgLogo(jsonOrgLogo.getAsString());
-                list.get(0).setOrgName(jsonOrgName.getAsString());
+        if (list.size() > 0) {
+            OrganizationItem first = list.get(0);
+            if (null != orgLogo) {
+                first.setOrgLogo(orgLogo);
             }
-        }
-        // The detail URL is checked on its own, apart from the logo check.
-        if (null != jsonOrgDetailUrl ) {
-            if(!jsonOrgDetailUrl.isJsonNull() && list.size() > 0) {
-                list.get(0).setOrgDetailUrl(jsonOrgDetailUrl.getAsString());
+            if (null != orgName) {
+                first.setOrgName(orgName);
+            }
+            if (null != orgDetailUrl) {
+                first.setOrgDetailUrl(orgDetailUrl);
             }
         }
 
         return list;
     }
+
+    /**
+     * Returns the element as a string, or the fallback when it is absent, JSON null, or an object
+     * or array rather than a plain value.
+     */
+    private static String readString(JsonElement element, String fallback) {
+        if (null == element || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
 }
